The toggle coroutine crashes with a NullPointerException when the fingerprint State still holds null, for example before anything has set it. It also reads that State twice, so if the value changes mid-run the callback may not get the inverse of what was stored. A null State should leave the local state and the callback alone, and one run should use one consistent value.

Today invokeSuspend calls getValue on the fingerprint State twice. The first read is cast to Boolean and unboxed, then copied into the $value$delegate MutableState. If $onCancel is not null, a second read is cast, unboxed, negated and passed to the callback. There are two weak points. A State that holds null throws a NullPointerException at the first unboxing, and the whole coroutine fails. Nothing says a State must be initialised before this runs, and a nullable holder is a normal starting value. The second weak point is the double read. The value is fetched again for the callback, so a write to the State between the two reads breaks the rule the header states. The callback would then receive the inverse of a value that was never copied.

I read the State once into a local Object and use it for both the copy and the callback. If that snapshot is null, the body returns Unit.INSTANCE straight away. The delegate keeps its previous value and the callback is not called. I considered treating null as false. That would write false into the delegate and send true to the callback, which reports a state change that never happened. Skipping keeps the local state honest until a real value arrives. I also considered a broader instanceof check. It would quietly swallow a State of the wrong type, which today fails with a ClassCastException. That failure points to a real wiring mistake, so I cast non-null values exactly as before and only null gets the new path.

With a State of true, the current lines set the delegate to true and call the callback with false. The new lines do the same, from one read. With a State of null, the current lines throw a NullPointerException before touching the delegate. The new lines return Unit.INSTANCE with the delegate unchanged and no callback. Suppose the State flips from true to false between the two reads. The current lines store true and then send true to the callback. The new lines store true and send false, because both come from the same snapshot.

The null check on $onCancel stays as it is. invoke still discards the body's result and returns Unit.INSTANCE, so nothing changes for callers. The inline comment about both reads unboxing becomes false and needs rewriting, and the class header has to describe the single read and the null case. The example of true giving false in the comment still holds.

A test should pin down four cases. A null State leaves a pre-set delegate value untouched and never calls a recording callback. A State of true or false still produces the copy and the inverse call. A null callback with a null State simply returns. A State holding a non-Boolean still throws a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that copies the Boolean held in the fingerprint State into the local
- * MutableState. When a callback is present, it then calls it with the inverse of that State's
- * value. create copies the three captured values into a new instance per continuation. invoke
+ * MutableState. When a callback is present, it then calls it with the inverse of that same
+ * value. The State is read only once per run. A State that still holds null leaves the
+ * MutableState untouched and skips the callback. create copies the three captured values into
+ * a new instance per continuation. invoke
  * builds one instance and runs its body directly, and invokeSuspend has no suspension point.
  */
 package app.chat;
@@ -43,14 +45,22 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         androidx.compose.runtime.State mutableStateHolder = this.$fingerprintState;
-        // Both reads of the State unbox, so a null there throws NullPointerException. For example,
-        // a State of true sets the delegate to true, and the callback then gets false.
-        this.$value$delegate.setValue(Boolean.valueOf(((Boolean) mutableStateHolder.getValue()).booleanValue()));
+        // The State is read once, so the delegate and the callback always see the same value even
+        // if the State is written while this body runs.
+        Object current = mutableStateHolder.getValue();
+        // A State that still holds null has nothing to copy: the delegate keeps its value and the
+        // callback is not called. Any other non-Boolean value still fails the cast below.
+        if (current == null) {
+            return Unit.INSTANCE;
+        }
+        // For example, a State of true sets the delegate to true, and the callback then gets false.
+        boolean checked = ((Boolean) current).booleanValue();
+        this.$value$delegate.setValue(Boolean.valueOf(checked));
         kotlin.jvm.functions.Function1 function1 = this.$onCancel;
         // A null $onCancel is allowed: the copy into the delegate still happens, and only the
         // callback is skipped.
         if (function1 != null) {
-            function1.invoke(Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue()));
+            function1.invoke(Boolean.valueOf(!checked));
         }
         return Unit.INSTANCE;
     }
